A downloaded character can declare its length through the CharDataSize attribute, but applying the command ignores that value and hands every byte of the operation's data to the font downloader. Padding or stray bytes after the glyph therefore become part of the character. Applying the command should pass on only the declared number of bytes when the data runs longer than that. Data that matches the declared size, falls short of it, or comes with no size or one that is zero or negative should reach the downloader in full, as it does today. What the command writes out stays the same.

The command collects two attributes, CharCode and CharDataSize, but only the first has any influence when it is applied. The comment on the charDataSize field says so outright: only write uses it, and apply takes the character bytes from getData(). In apply, the call to downloadCharData receives getData() whole. So the stream states how long the character is, the object holds that statement, and the one step that consumes the bytes never looks at it.

That matters when the two lengths disagree. Suppose CharDataSize is 36 and the operation carries 40 bytes, the last four being padding. Under the present lines the downloader gets all 40 bytes and has to treat the trailing four as glyph data. How badly that ends depends on the downloader, which I would have to check, but a parser that works from the array length would probably misread the outline or bitmap. With the new lines the count comes out as the smaller of 36 and 40, and the downloader gets the first 36 bytes.

The remedy belongs in apply, because this class is where the attribute and the data meet. The downloader receives a code and an array and has no knowledge of CharDataSize. Passing the size along as an extra argument would mean changing the downloader's interface for something that can be settled before the call. Trimming inside getData() is no better: that accessor comes from the parent operation, and other users of it probably expect the data exactly as it was read.

The opposite mismatch needs a decision too. If CharDataSize is 36 and only 20 bytes are present, I could drop the character, pad it with zeros or pass on what exists. Dropping it would lose a glyph that may print acceptably today, and padding would invent content. Taking the minimum of the declared and available counts gives 20, so the same 20 bytes go through as now. The declared size thus acts purely as an upper bound, which keeps the behavioural change to the one case where there are demonstrably surplus bytes.

An absent attribute is simple: there is no bound, so the whole array is used. Zero and negative values deserve more thought. Handing over an empty array because the size says 0 would turn a character that currently downloads into nothing, and a 0 beside real bytes looks more like a size nobody filled in than a true length. I treat it as no usable declaration, so 40 bytes with a size of 0 remain 40 bytes.

Negative values can arise from the conversion itself. The masking comment beside CharCode shows that asInt may return -1 for a code meant as 65535, so a large unsigned size might also come back negative. For CharCode the 16-bit width is settled and a mask is right. For the size I am not sure of the width: masking to 16 bits would cut a legitimate larger value short and could truncate a good glyph. Falling back to the full data is the cautious answer. Its cost is that surplus bytes survive in that rare case, which is no worse than the present result.

I want the ordinary case to stay as cheap and as predictable as it is. When the count equals the array length, the array from getData() goes on without a copy, so a well-formed character reaches the downloader as the very same object. Only surplus data leads to Arrays.copyOf, which leaves the operation's own array untouched. That requires one import from java.util. Splitting the work into a count and a selection keeps the rules about sizes apart from the copying.

The order in apply must not shift. The code is still set first, then the bytes are handed over, then the downloader is reset. The existing condition already ensures that both charCode and getData() are present before the helper runs, so it can read the array length without a further check. One new exposure is that asInt is now called on CharDataSize. If it rejects some attribute type, a stream that used to pass could fail here; I expect integer types only, but that conversion should be checked.

The comments need to follow. The file header, which says that apply passes the operation's data, and the field comment, which says that apply ignores the size, would both become false. The class description should state the bound as well, since PclXlStreamReader registers this class for 0x53 and anyone tracing a character from the reader will land here. Nothing about write changes: the attribute is only read, never replaced, so it still goes out with the value it was given.

A test should use a recording downloader that derives from SoftFontDownloader, because apply casts to that type before the reset. It should pin 40 bytes with a size of 36 giving exactly the first 36, and 36 with 36 giving the identical array. It should also cover 20 bytes with 36 giving 20, and 40 bytes with a missing, zero or negative size giving all 40. One further check should confirm that getData() still returns 40 bytes after a trimmed download.

@@ -1,7 +1,8 @@
 /*
  * Hands one downloaded character to the context's font downloader. execute collects the CharCode
- * and CharDataSize attributes by name. apply passes the 16-bit code and the operation's data to
- * the downloader and then resets it. write emits both attributes ahead of opcode 0x53.
+ * and CharDataSize attributes by name. apply passes the 16-bit code and the character's bytes to
+ * the downloader and then resets it. When the operation's data runs past CharDataSize, only the
+ * declared bytes are passed. write emits both attributes ahead of opcode 0x53.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fontcommands;
 
@@ -13,16 +14,21 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The CharacterCode command sets the character code of the downloaded character data.
+ * <p>
+ * The CharDataSize attribute is an upper bound for that data: bytes beyond the declared size do
+ * not belong to the character and are not downloaded.
  */
 public class CharacterCodeCommand extends AttributeOperation {
     public static final int OPCODE = 0x53;
     private Attribute charCode;
     /**
-     * Only write uses this attribute; apply ignores it and takes the character bytes from
-     * getData() instead.
+     * The declared length of the character in bytes. write emits it as it is; apply uses it to
+     * leave out any bytes of getData() that follow the character. It may be null, in which case
+     * all of getData() is taken as the character.
      */
     private Attribute charDataSize;
 
@@ -38,9 +44,9 @@
             // Masking keeps the low 16 bits, so 0x10041 becomes 0x41 and -1 becomes 65535.
             int cCode = (asInt(charCode) & 0xFFFF);
             // The code is set before the data is handed over, and the downloader is reset after
-            // each character.
+            // each character. Bytes past the declared size are not handed over.
             context.getFontDownloader().setCharCode(cCode);
-            context.getFontDownloader().downloadCharData(getData());
+            context.getFontDownloader().downloadCharData(selectCharData(getData()));
             ((SoftFontDownloader) context.getFontDownloader()).resetDownload();
         }
     }
@@ -71,6 +77,35 @@
         }
     }
 
+    /**
+     * Returns the bytes that belong to the character. The given array itself is returned when all
+     * of it belongs to the character; otherwise the leading bytes are copied and the given array
+     * stays as it is.
+     */
+    private byte[] selectCharData(byte[] data) {
+        int count = countCharBytes(data.length);
+        if (count == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, count);
+    }
+
+    /**
+     * Returns how many of the available bytes belong to the character. The result is never larger
+     * than available, so data shorter than the declared size is used in full.
+     */
+    private int countCharBytes(int available) {
+        if (charDataSize == null) {
+            return available;
+        }
+        int declared = asInt(charDataSize);
+        // Zero or a negative value is no usable length, so it sets no bound.
+        if (declared <= 0) {
+            return available;
+        }
+        return Math.min(declared, available);
+    }
+
     public Attribute getCharCode() {
         return charCode;
     }
